Some application windows act both as a TabFactory and as a WintabTabFactory. Such a window can be asked to create a context, yet when contexts are looked up it is consulted only through its tab content. Anything it would report as a WintabTabFactory is lost, so a lookup can come back empty or short although the window knows a match. Lookups should take both roles into account: the matching tab still comes first, followed by whatever else the window reports, without listing that tab's context twice. Windows with a single role should give the same results as today.

The two find methods walk the registered windows and pick one way of asking each. In both, the test for TabFactory comes first and the test for WintabTabFactory hangs off it as an else branch. A window that implements both interfaces therefore never has its own findContext or findContexts called. The comment in findContext says so openly: such a window is queried only as a TabFactory.

That would be harmless if the tab content always told the whole story, but the two roles answer different questions. Through getTabContent a window gives back one tab, and the result counts only if that tab is a WintabTabable. Through findContexts it can report a whole list. createContext, meanwhile, tests only for WintabTabFactory, so a window with both roles is asked to make contexts there. It can hand out a context that the find methods then have no direct way to ask it about. That asymmetry is the gap I want to close.

For the single lookup, take one registered window with both roles, whose getTabContent answers null for the request and whose own findContext would answer c1. Today the TabFactory branch is entered, the instanceof test on null fails, the else branch is skipped, and the loop ends with result still null. Once the second test stands on its own, the same window is asked directly, match is c1, and c1 is returned. The same happens when the tab content is non-null but not a WintabTabable.

For the list lookup, take a window with both roles whose matching tab carries c1 and whose own findContexts gives c1 and c2. Today the result is a list holding only c1. Merely dropping the else would give c1, c1, c2, which is worse than it looks, because anyone acting on each entry would treat one context twice. I want c1, c2: the tab's context first, then the rest in the order the window lists them. So I remember the context the tab gave for the current window and leave it out when adding that window's own matches.

I compare by identity rather than with equals. What WindowTabContext does for equality is something I would have to check, and the question here is only whether the very same object has already been added for this window. The remembered variable is declared inside the loop, so it starts at null for each window and nothing leaks from one window to the next. That keeps the existing rule that a context reported by two different windows appears twice. Removing repeats across the whole result would be a different behaviour, and nobody needs it for this purpose.

Null needs a little care. For a window that is only a WintabTabFactory the remembered context is null, and a bare inequality test would then drop any null entries from its list, which addAll keeps today. The helper therefore skips an entry only when the remembered context is non-null and identical to it. With nothing remembered, every entry is copied in order, including repeats within the window's own list, which is exactly what addAll does with that list.

I considered reversing the order and asking the WintabTabFactory role first. It would be just as short, but it could change which context findContext returns for windows that already answer through their tab. Keeping the tab first means a hit that exists today stays the same hit. I also leave the early return alone: if the tab is a WintabTabable whose getContext is null, findContext still returns null at once and does not go on to the window's own answer. That is existing behaviour for a matched tab, and changing it is a separate question.

What callers notice is limited to windows with both roles. findContext may return a context where it returned null, or one from an earlier window where a later window used to supply the answer, since the earlier one now gets its full say. findContexts may return more entries. ApplicationFactory holds a TabLocator as its WintabTabFactory, so its lookups probably pick this up without any change there. One thing to check is whether any window with both roles forwards its own find calls back to the application, because those calls are now reached for the first time and could loop.

The comments have to move with the behaviour. The file header says that only the other WintabTabFactory windows are asked directly, and the comments in both find methods describe one role per window. The remark in createContext about the find methods is worth tying to the new rule as well, since it is the reason both roles matter. The notes on null and empty lists and on repeats across windows remain true, though the latter should make clear that it speaks of different windows.

Tests should use stub windows. One with both roles and no matching tab pins c1 from findContext, and one whose tab also matches pins that the tab's context wins. For the list, I would pin c1, c2 for the overlapping case, c1 twice when two separate windows report it, and an untouched list, null entries included, from a window that is only a WintabTabFactory. A window that is only a TabFactory should still add at most one context.

@@ -1,8 +1,10 @@
 /*
  * Answers window tab queries for the application by asking each registered window in turn, holding
  * no tabs of its own. TabFactory windows are queried with a TabMatchFilter built from the request,
- * and other WintabTabFactory windows are asked directly, so results follow registration order. The
- * single-result methods stop at the first hit, while the list methods gather from all windows.
+ * and WintabTabFactory windows are asked directly. A window that is both is queried as a TabFactory
+ * first and then asked directly, so results follow registration order and, within one window, the
+ * matching tab comes before its other contexts. The single-result methods stop at the first hit,
+ * while the list methods gather from all windows.
  */
 package trader.common.factory;
 
@@ -35,9 +37,9 @@
         // use this method to find a singular WintabContext
         WindowTabContext result = null;
         final TabFilter matchFilter = wrapFilter(needle);
-        // A window that is both a TabFactory and a WintabTabFactory is queried only as a
-        // TabFactory, since that branch is tested first; null entries fail both instanceof tests
-        // and are skipped.
+        // A window that is both a TabFactory and a WintabTabFactory is queried as a TabFactory
+        // first, and asked directly only if that yields no WintabTabable tab; null entries fail
+        // both instanceof tests and are skipped.
         for (Iterator<ToolWindow> it = app.windowIterator(); it.hasNext();) {
             ToolWindow window = it.next();
             if (window instanceof TabFactory) {
@@ -47,7 +49,9 @@
                     // the search before later windows are asked.
                     return ((WintabTabable) tabContent).getContext();
                 }
-            } else if (window instanceof WintabTabFactory) {
+            }
+            // Not an else branch: a TabFactory without a matching tab may still know the context.
+            if (window instanceof WintabTabFactory) {
                 WindowTabContext match = ((WintabTabFactory) window).findContext(needle);
                 if (match != null) {
                     result = match;
@@ -69,19 +73,23 @@
         final TabFilter matchFilter = wrapFilter(needle);
         for (Iterator<ToolWindow> it = app.windowIterator(); it.hasNext();) {
             ToolWindow window = it.next();
+            // The context this window gave through its tab, so that it is not listed again below.
+            WindowTabContext tabContext = null;
             if (window instanceof TabFactory) {
                 TabContent tabContent = ((TabFactory) window).getTabContent(matchFilter);
                 if (tabContent instanceof WintabTabable) {
-                    // Each TabFactory adds at most one context, the one behind the tab its
+                    // In this role a window adds at most one context, the one behind the tab its
                     // getTabContent returns.
-                    result.add(((WintabTabable) tabContent).getContext());
+                    tabContext = ((WintabTabable) tabContent).getContext();
+                    result.add(tabContext);
                 }
-            } else if (window instanceof WintabTabFactory) {
+            }
+            if (window instanceof WintabTabFactory) {
                 List<WindowTabContext> matches = ((WintabTabFactory) window).findContexts(needle);
-                // Null or empty lists are skipped; the same context reported by two windows is
-                // added twice.
+                // Null or empty lists are skipped; the same context reported by two different
+                // windows is added twice.
                 if (matches != null && !matches.isEmpty()) {
-                    result.addAll(matches);
+                    addMatches(result, matches, tabContext);
                 }
             }
         }
@@ -98,7 +106,8 @@
         for (Iterator<ToolWindow> it = app.windowIterator(); it.hasNext();) {
             ToolWindow window = it.next();
             // Unlike the find methods, this loop gives TabFactory windows no special branch; they
-            // are asked only if they also implement WintabTabFactory.
+            // are asked only if they also implement WintabTabFactory. The find methods ask such
+            // windows in both roles, so that they can report a context made here.
             if (window instanceof WintabTabFactory) {
                 WindowTabContext context = ((WintabTabFactory) window).createContext(owner);
                 if (context != null) {
@@ -132,4 +141,18 @@
         // against it.
         return new TabMatchFilter(this, filter);
     }
+
+    /**
+     * Adds the matches one window reports, in their order, leaving out the context that the same
+     * window has already given through its tab. A null tabContext leaves nothing out.
+     */
+    private static void addMatches(List<WindowTabContext> result, 
+        List<WindowTabContext> matches, WindowTabContext tabContext)
+    {
+        for (WindowTabContext match : matches) {
+            if (tabContext == null || match != tabContext) {
+                result.add(match);
+            }
+        }
+    }
 }
